The number-of-children row always offers the same fixed digits, whatever count the profile holds. A saved count that no digit stands for, such as 12, is shown as the current value but is missing from the choices, so someone who opens the picker cannot see or pick it again. A count saved as "03" is shown that way although the matching choice may read "3". The picker should also offer the saved count, last, when it is a whole non-negative number that the digits lack, and should show a matched count as its choice is written. Other saved text should appear as it does today.

The row gets two related things from separate sources. The choices come straight from RosterFormOptions.digits, and the current value comes straight from the profile's getNumberOfChildren. Both go to MenuItemRow as they are, and nothing checks that the value is one of the choices. As long as the profile holds a count that is spelled like one of the digits, that works. When it does not, the row shows a selection that its own list does not contain.

The list is called digits, so I expect it to hold single-digit strings, though its exact contents still have to be checked. On that assumption a profile with "12" gives the row the plain digits as choices and "12" as the current value. The user can move from 12 to 4, but then has no entry to go back to if they opened the picker while 12 was saved and wanted to confirm it. The second mismatch is spelling: "03" reaches the row as "03", while the list says "3", so any comparison by text between the two fails.

I want the choices to be worked out from the saved count. If the count reads as a whole non-negative number and no choice stands for the same number, the list becomes a copy of the digits with that number at the end. With "12" saved, the choices are then the digits followed by "12", and the current value is "12". With "03" saved and "3" among the digits, the choices are the digits themselves and the current value becomes "3". With "3" saved, both arguments are what they are now.

The obvious alternative is to extend RosterFormOptions.digits so that it runs further. That only moves the limit to another number, and the list is shared by name, so other forms probably use it and would grow entries nobody asked for there. For the same reason I must not add the saved count to that list in place: it would stay there for every later profile. Copying only when an extra entry is needed keeps the shared list untouched, and the ordinary case still hands over the very same list object.

Matching has to go by number and not by text, otherwise "03" would be appended as an extra choice next to "3". So a small parser turns text into a count, and both the saved value and each choice go through it. It trims spaces, so " 3 " also finds "3". It gives no count for missing text, blank text, a negative number, something that is not a number, or a number beyond the int range. In all those cases the row keeps the plain digits and the saved text exactly as it stands, including null when nothing is saved.

I put the extra number last instead of sorting it in. Every existing choice then keeps its position, which matters if anything behind the row works by index, and for a count larger than all the digits the end is the natural place anyway. The entry is written as the plain number, so "012" appears as "12" in the list, and the current value is taken from that same list, so the two always agree. After the choices are built, any count that parses is sure to have a match, so looking up the selected value cannot come back empty.

The extra entry follows the profile. Once another count is saved and the row is drawn again, "12" is no longer offered, because the choices are built afresh from what the profile then holds. I think that is right: the aim is that the row never contradicts its own saved value, not that it gains general entry of large numbers. The cost is at most two short scans of the list on each invocation, plus the copy when an extra entry is needed, which is small beside the handler and callback objects already created there.

Nothing is written to the profile by showing the count in a different spelling; the new value only reaches it through a pick. The pick callback gets the same arguments as before. I still have to check that it accepts any chosen text and does not look the choice up in the shared digits, since "12" would not be found there.

Tests should pin down the list and the value passed to the row for "3", "03", "12", null, "-1" and a word, assuming "3" is a digit and "12" is not. They should also check that RosterFormOptions.digits has the same size and order after "12" has been drawn, since silently growing the shared list is the one mistake here that would spread beyond this row. The class comment that describes the choices has to mention the extra entry too.

@@ -1,7 +1,8 @@
 /*
  * Renders the number-of-children picker inside an AnimatedVisibility block when it is invoked with
  * the scope, a Composer and a number. It reads the label, the compulsory and editable flags and
- * the current count, offers RosterFormOptions.digits as the choices, and draws everything through
+ * the current count, offers RosterFormOptions.digits as the choices, followed by the saved count
+ * when no digit stands for it, and draws everything through
  * AppComposablesKt.MenuItemRow. Layout of the row is reported to a MissingFieldHandler built from
  * the error map and the value-change callback. A pick goes to a MultiLambda holding the dispatch
  * action, profile, context and children callback. All inputs are captured in the constructor, so
@@ -53,6 +54,30 @@
         this.$onChildrenChange = function1;
     }
 
+    // Reads a count from its text. Gives null for missing, blank, negative or non-numeric text,
+    // and for a number beyond the int range.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finds the choice that stands for the same number, however it is written.
+    private static String matchingChoice(Integer count, ArrayList<String> choices) {
+        for (String choice : choices) {
+            if (count.equals(parseCount(choice))) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -64,13 +89,32 @@
         // row gets false in that argument.
         boolean z = this.$fieldType == ProfileField.NUMBER_OF_CHILDREN;
         String numberOfChildren = this.$profile.getNumberOfChildren();
-        ArrayList<String> arrayList = RosterFormOptions.digits;
+        ArrayList<String> arrayList = choicesFor(numberOfChildren);
+        String selectedCount = selectedChoice(numberOfChildren, arrayList);
         // A new handler, with selector 2, is built on every invocation and attached to the
         // caller's modifier through LayoutModifiers.onPositioned.
         MissingFieldHandler missingFieldHandler = new MissingFieldHandler(this.$fieldErrors, this.$onValueChange, 2);
         // The row itself is sized with fillMaxWidth(0.92f) on a fresh Modifier, and MultiLambda
         // gets selector 9 and false.
-        AppComposablesKt.MenuItemRow(androidx.compose.ui.layout.LayoutModifiers.onPositioned(this.$modifier, missingFieldHandler), zIsNumberOfChildrenCompulsory, androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(Modifier.Companion, 0.92f), 0L, 0L, false, null, zIsNumberOfChildrenEditable, z, arrayList, strStringResource, numberOfChildren, new MultiLambda(this.$dispatchAction, this.$profile, this.$context, this.$onChildrenChange, 9, false), composer, 1073742208, 0, 12408);
+        AppComposablesKt.MenuItemRow(androidx.compose.ui.layout.LayoutModifiers.onPositioned(this.$modifier, missingFieldHandler), zIsNumberOfChildrenCompulsory, androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(Modifier.Companion, 0.92f), 0L, 0L, false, null, zIsNumberOfChildrenEditable, z, arrayList, strStringResource, selectedCount, new MultiLambda(this.$dispatchAction, this.$profile, this.$context, this.$onChildrenChange, 9, false), composer, 1073742208, 0, 12408);
         return Unit.INSTANCE;
     }
+
+    // The digits list is shared, so a saved count that it lacks goes at the end of a copy.
+    private static ArrayList<String> choicesFor(String savedCount) {
+        ArrayList<String> digits = RosterFormOptions.digits;
+        Integer count = parseCount(savedCount);
+        if (count == null || matchingChoice(count, digits) != null) {
+            return digits;
+        }
+        ArrayList<String> choices = new ArrayList<>(digits);
+        choices.add(count.toString());
+        return choices;
+    }
+
+    // Expects the list from choicesFor, which has a match for every saved text that is a count.
+    private static String selectedChoice(String savedCount, ArrayList<String> choices) {
+        Integer count = parseCount(savedCount);
+        return count != null ? matchingChoice(count, choices) : savedCount;
+    }
 }
